The offline region list and the world mask both work on every region in the tile store, however far its download has got. The mask therefore opens a hole over an area whose tiles are only partly on the device, and a screen cannot ask for just the downloads that still need finishing. Let callers of both functions choose between all regions, only the fully downloaded ones and only the unfinished ones. A region whose required resource count is still zero counts as unfinished. Callers that make no choice must get the same results as today.

Both functions start from `OfflineMapRepository.getAllTileRegions(tileStore)` and go straight into `map`. Nothing between the two looks at the state of a region, so a download that stopped halfway is handled exactly like one that finished. In `getTileRegions` that is defensible, since a management screen wants to show everything. In `getTileGeometryRegions` it is misleading, because a hole in the world polygon tells the rider that the map there is available offline.

The cause is in the second function in particular. It reduces each region to `it.id` and then asks the store for the geometry of that id. After that step only shapes are left, and the resource counts that say how complete the region is are gone. A caller receives one `Polygon` with merged holes and has no way to find out which hole came from an unfinished region. The choice therefore has to be made inside this function, before the ids are taken.

For the list, a caller could probably filter the returned items itself, but by then `getTileRegionMetadata` has been called for every region, including those about to be discarded. It would also mean that the rule for "complete" lives in each screen as well as in the mask. I want one rule that both functions share, so that a list of finished regions and a mask of finished regions always agree.

I considered a boolean such as "completed only". It would solve the mask, but the list has an equally natural opposite question, namely which downloads still need finishing, and a second boolean would allow contradictory combinations. An enum with `ALL`, `COMPLETE` and `INCOMPLETE` covers the three sensible answers, and the call site says what it means. I call it `TileRegionSelection` and give both functions a `selection` parameter that defaults to `TileRegionSelection.ALL`. Ordinary calls without arguments still compile, and for `ALL` the filter accepts every region, so they get the same regions in the same order. A callable reference to either function would see the new parameter in its type, so it is worth checking that none is in use.

The rule itself needs one decision. Comparing `completedResourceCount` with `requiredResourceCount` alone would call a region with 0 of 0 resources complete. A required count of zero most likely means that the store has not yet worked out what the region needs, and in any case it is no evidence that tiles are present. I therefore require the count to be above zero as well. `INCOMPLETE` is the exact negation of `COMPLETE`, so every region falls into exactly one of the two, and the two selections together give what `ALL` gives.

Take a store with region A at 120 of 120 resources, region B at 40 of 100 and region C at 0 of 0, all with separate `Polygon` geometries. Today the mask asks for three geometries, the union is a `MultiPolygon`, and the world polygon gets three holes. With `COMPLETE` only A passes the filter, one geometry is requested, the union is a single `JtsPolygon`, and there is one hole. Called on the same store with `INCOMPLETE`, `getTileRegions` returns B and C in that order and never requests the metadata of A.

If only B and C exist, `COMPLETE` keeps nothing. The result then takes the path that an empty store takes today: the `else` branch gives an empty list of holes, null is passed to `Polygon.fromOuterInner`, and the whole world stays covered. That is the right picture for a device with no finished download, and it needs no special case. The comment above the `when` should mention this second way of getting there.

Overlaps deserve a sentence in the documentation. If B overlaps A and only A is kept, the overlapping part still lies inside the hole of A. That is correct, because A has its own tiles for that part, but someone reading the parameter might expect the whole outline of B to stay covered.

Two other comments stop being accurate. The file header says that both functions suspend once for each region, which holds only for the regions that pass the filter. The comment above the union speaks of all downloaded regions, while the union now merges the selected ones. A region that is being downloaded during the call is judged by the counts that `getAllTileRegions` returned, so a screen that follows progress probably has to call again when the download ends. The functions already work on a snapshot of the store in this sense.

Tests should pin the rule with the counts 120 of 120, 40 of 100 and 0 of 0, and check each of the three selections against all of them. For the list I would assert that the order is kept and that no metadata lookup happens for a region that was filtered out. For the mask, the useful cases are one complete and one unfinished region giving one hole under `COMPLETE` and two under the default, and only unfinished regions giving a world polygon without holes.

@@ -1,11 +1,12 @@
 /*
  * Reads the store's regions into display items and builds a world polygon whose holes are the
- * downloaded areas. Both functions suspend once for each region, in order, inside the repository
- * scope's context.
+ * downloaded areas. Both functions take a selection of regions by download state and suspend once
+ * for each region it keeps, in order, inside the repository scope's context.
  */
 package com.cyrolix.bikeapp.data.repository
 
 import com.mapbox.bindgen.Value
+import com.mapbox.common.TileRegion
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Polygon
@@ -24,11 +25,18 @@
 /**
  * A region's name and timestamp come out null when it has no metadata or the values have other
  * types, as happens for a region created without a custom name.
+ *
+ * [selection] limits the result by download state. Metadata is read only for the regions it keeps,
+ * and their order does not change.
  */
-suspend fun OfflineMapRepository.getTileRegions(): List<TileRegionItem> =
+suspend fun OfflineMapRepository.getTileRegions(
+    selection: TileRegionSelection = TileRegionSelection.ALL,
+): List<TileRegionItem> =
     withContext(coroutineScope.coroutineContext) {
         val tileStore = TileStore.create()
-        OfflineMapRepository.getAllTileRegions(tileStore).map { region ->
+        OfflineMapRepository.getAllTileRegions(tileStore).filter {
+            selection.includes(it)
+        }.map { region ->
             suspendCancellableCoroutine<TileRegionItem> { continuation ->
                 tileStore.getTileRegionMetadata(region.id) { expected ->
                     val metadata = expected.value?.contents as? Map<*, *>
@@ -50,11 +58,18 @@
 /**
  * Region geometries that are not Polygons, and lookups that return no value, are dropped before
  * the holes are built.
+ *
+ * [selection] chooses by download state which regions open a hole. A region it leaves out stays
+ * covered, except where a region it keeps overlaps it.
  */
-suspend fun OfflineMapRepository.getTileGeometryRegions(): Polygon =
+suspend fun OfflineMapRepository.getTileGeometryRegions(
+    selection: TileRegionSelection = TileRegionSelection.ALL,
+): Polygon =
     withContext(coroutineScope.coroutineContext) {
         val tileStore = TileStore.create()
-        val polygons = OfflineMapRepository.getAllTileRegions(tileStore).map {
+        val polygons = OfflineMapRepository.getAllTileRegions(tileStore).filter {
+            selection.includes(it)
+        }.map {
             it.id
         }.map {
             suspendCancellableCoroutine<Geometry?> { continuation ->
@@ -74,11 +89,11 @@
             geometryFactory.createPolygon(ring)
         }
 
-        // The merged outlines of all downloaded regions become holes in the world polygon
+        // The merged outlines of the selected regions become holes in the world polygon
         val union = UnaryUnionOp.union(regionPolygons)
         // Two overlapping regions merge into one JTS polygon and give one hole. Two separate
-        // regions give a MultiPolygon with one hole per part. With no regions, the else branch
-        // leaves the world polygon without holes.
+        // regions give a MultiPolygon with one hole per part. With no regions, or none that match
+        // the selection, the else branch leaves the world polygon without holes.
         val holes = when (union) {
             is JtsPolygon -> listOf(union.exteriorRing.toMapbox())
             is MultiPolygon -> buildList {
@@ -94,3 +109,31 @@
         // Null is passed instead of an empty list when there are no holes.
         Polygon.fromOuterInner(outer, if (holes.isNotEmpty()) holes else null)
     }
+
+/**
+ * Chooses regions by download state. Every region is either [COMPLETE] or [INCOMPLETE].
+ */
+enum class TileRegionSelection {
+    /** Every region in the store. */
+    ALL,
+
+    /** Regions whose required resources are all downloaded. */
+    COMPLETE,
+
+    /** Regions that still lack resources, or whose required resource count is still zero. */
+    INCOMPLETE,
+    ;
+
+    internal fun includes(region: TileRegion): Boolean =
+        when (this) {
+            ALL -> true
+            COMPLETE -> region.isFullyDownloaded()
+            INCOMPLETE -> !region.isFullyDownloaded()
+        }
+}
+
+/**
+ * A required count of zero says nothing about tiles being present, so it is not taken as complete.
+ */
+private fun TileRegion.isFullyDownloaded(): Boolean =
+    requiredResourceCount > 0 && completedResourceCount >= requiredResourceCount
